On the facts screen, tapping "Remove" deletes the fact at once. The word sits right beside the text that opens the editor, so a slightly misplaced tap loses something the user took the trouble to tell us, and the row offers no way back.

Please make removal a two-step action within the list itself. The row should ask first, show which fact is meant, and let the user go ahead or keep it. Only one fact should be in question at a time, a draft open on another row must survive, and the question should outlast a rotation.

Today the plain form of a row holds two tap targets side by side. The fact's text takes the weighted width and opens the editor through `onStartEdit`, and "Remove" follows it with 12.dp of start padding that belongs to its own clickable area. The callback behind "Remove" is `onDelete`, which the list binds directly to `vm.delete(fact.id)`. One tap is therefore the whole interaction, and the two targets touch.

The two targets do not cost the same when hit by mistake. Opening the editor by accident is harmless, because the editing form has a "Cancel". Hitting "Remove" by accident calls the view model immediately, and nothing in the row lets the user take that back. What `vm.delete` does internally is probably a permanent removal from storage, and I treat it as such.

Take a list of two facts, "Allergic to peanuts" with id 1 and "Loves hiking" with id 2. Under the present lines, a tap on "Remove" in the first row calls `vm.delete(1)` and that is the end of it. Under the new lines, the same tap sets `removalId` to 1 and makes no view model call. The first row then shows its text with a question and two answers, while the second row keeps its plain form because 2 does not equal 1.

From there, "Keep it" sets `removalId` back to null and the row returns to its plain form, again without a view model call. "Yes, remove" clears `removalId` and then calls `vm.delete(1)`, so the view model receives exactly the call it gets today, only one deliberate tap later. Tapping "Remove" on the second row instead moves the question there, since there is only one variable and it now holds 2.

The alternative I weigh first is an undo after the deletion. It would need the view model to restore a fact, and from the screen I only have the calls to start, change, save and cancel an edit, and to delete. Building undo on those would mean delaying the real deletion inside the composable, which risks losing the request if the user leaves the screen in the meantime. Asking beforehand needs nothing new from the view model.

A modal dialog is the other obvious choice. It would work, but this screen already changes a row in place when the user edits it, so a question in the same spot fits how the list behaves. It also keeps the fact's text where the user was looking, which matters because the question is only useful if it is clear which fact it concerns.

The pending id lives in the screen and not in the row. If each row remembered its own flag, two rows could ask at once, and starting an edit could not withdraw a question in another row. Holding one nullable id above the list gives the "one at a time" rule for free, and the row still receives everything through parameters, as it does with `editing`. It is a purely visual matter, so I see no reason to pass it through the view model's state.

I use `rememberSaveable` so that the question survives a rotation. The variable is typed `Any?` because the screen only compares the id for equality and never needs its concrete type; the deletion itself uses `fact.id`, which keeps its own type. Saving is safe because the ids already serve as `LazyColumn` keys, and on Android those keys must be storable in a `Bundle` anyway. An id that no longer matches any fact simply matches no row.

The interplay with editing needs care in both directions. Starting an edit clears `removalId` before calling `vm.startEditing(fact)`, because someone who turns to correcting a fact has moved on from the question. Asking about a removal, however, must not touch the editor: if the user has a half-written draft on id 2 and taps "Remove" on id 1, the draft stays open, since only `removalId` changes. I do not call `vm.cancelEditing` there, because that would probably discard typed text.

The two flags should not both be true for one row in normal use, since the editing form offers no "Remove" and the question offers no way into the editor. They come from different owners, though, so the row needs a defined answer. The `editing` branch is checked first, which means a draft is never hidden behind the question.

Clearing `removalId` before the deletion also settles the failure case. If the view model cannot delete the fact and it stays in the list, its row goes back to the plain form, and the user can try again from there. If I left the id set, the question would still be standing after it had been answered. While a successful deletion is still under way the plain row may appear briefly, and a further tap on "Remove" would only raise the question again.

Layout matters for the same reason as the feature itself. "Remove" sits at the right end of the plain row, so if the confirming answer appeared there too, a double tap would go straight through the question. In the new form both answers start from the left edge, with "Yes, remove" first, and the fact's text is not clickable. A second quick tap at the right end should land on nothing, or at worst on "Keep it". The answers carry their padding inside the clickable area, so they are easier to hit than the 13.sp word alone would be.

The question makes the row taller than the plain form, so on the last visible row the answers may start below the edge of the list. The user can scroll to them, since the rows are in a `LazyColumn`, and I do not add automatic scrolling. The divider is drawn after the branches, so it closes the new form just as it closes the other two, and only its comment has to change. The comment at the top and the one on `FactRow` also need updating, because they describe two forms and callbacks that all go to the view model.

A test should pin down the call to the view model more than the wording. Tapping "Remove" must cause no deletion, "Keep it" must cause none either, and "Yes, remove" must cause exactly one, with the id of the row in question. Beyond that, I would check that asking on a second row withdraws the first question, that starting an edit withdraws it, that a draft on another row keeps its text while the question is open, and that the question is still there after state restoration.

@@ -3,8 +3,10 @@
  * or remove each one in place. The screen collects the state and picks one of three bodies: a
  * spinner while loading, a caption when there are no facts, or a lazy list of rows. Rows keep no
  * state of their own. Each gets its editing flag and the shared draft text from state, and reports
- * taps back through callbacks bound to the view model. Edits and deletions therefore go through
- * the view model and come back as new state.
+ * taps back through callbacks. Edits and confirmed deletions go through the view model and come
+ * back as new state. Removing takes two taps: the first only turns the row into a question. Which
+ * row is asking is held by the screen itself, and the view model hears of a removal only once the
+ * user has confirmed it.
  */
 package com.privelor.aavam.facts
 
@@ -25,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,11 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the screen.
     val state by vm.state.collectAsStateWithLifecycle()
+
+    // The id of the fact whose removal is in question, or null. A single value, so at most one row
+    // asks at a time; an id that matches no fact makes no row ask. It is only ever compared, hence
+    // Any?. Saving it is safe because the ids are also the list keys, which must fit in a Bundle.
+    var removalId by rememberSaveable { mutableStateOf<Any?>(null) }
 
     // Not scrollable itself: the list below is a LazyColumn.
     ScreenScaffold(scrollable = false, horizontalPadding = 24) {
@@ -91,12 +101,25 @@
                     FactRow(
                         fact = fact,
                         editing = state.editingId == fact.id,
+                        confirmingRemoval = removalId == fact.id,
                         draftText = state.draftText,
-                        onStartEdit = { vm.startEditing(fact) },
+                        onStartEdit = {
+                            // Turning to an edit withdraws any open question about a removal.
+                            removalId = null
+                            vm.startEditing(fact)
+                        },
                         onDraftChange = vm::onDraftChange,
                         onSave = vm::saveEdit,
                         onCancel = vm::cancelEditing,
-                        onDelete = { vm.delete(fact.id) }
+                        // An editor open in another row is left alone, together with its draft.
+                        onAskRemove = { removalId = fact.id },
+                        onKeep = { removalId = null },
+                        onDelete = {
+                            // The question is answered either way, so if the deletion fails and
+                            // the fact stays, its row is back in the plain form.
+                            removalId = null
+                            vm.delete(fact.id)
+                        }
                     )
                 }
             }
@@ -108,18 +131,22 @@
 }
 
 /**
- * A row takes one of two forms, chosen by the caller. Every row gets the same draftText, but only
- * the editing row reads it.
+ * A row takes one of three forms, chosen by the caller: the editor, the question whether to
+ * remove the fact, or the plain line. If both flags are set the editor wins, so a draft is never
+ * hidden behind the question. Every row gets the same draftText, but only the editing row reads it.
  */
 @Composable
 private fun FactRow(
     fact: Fact,
     editing: Boolean,
+    confirmingRemoval: Boolean,
     draftText: String,
     onStartEdit: () -> Unit,
     onDraftChange: (String) -> Unit,
     onSave: () -> Unit,
     onCancel: () -> Unit,
+    onAskRemove: () -> Unit,
+    onKeep: () -> Unit,
     onDelete: () -> Unit,
 ) {
     if (editing) {
@@ -139,6 +166,8 @@
                 )
             }
         }
+    } else if (confirmingRemoval) {
+        RemovalPrompt(text = fact.text, onKeep = onKeep, onDelete = onDelete)
     } else {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -157,11 +186,46 @@
                 "Remove",
                 color = terracotta,
                 fontSize = 13.sp,
-                modifier = Modifier.clickable(onClick = onDelete).padding(start = 12.dp)
+                modifier = Modifier.clickable(onClick = onAskRemove).padding(start = 12.dp)
             )
         }
     }
-    // The divider is drawn after either form, so every row, including the one being edited, ends
-    // with a 1dp line.
+    // The divider is drawn after whichever form was chosen, so every row, including the one being
+    // edited or the one asking about its removal, ends with a 1dp line.
     Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
 }
+
+/**
+ * Takes the place of a row's plain line while the user decides whether to remove the fact. The
+ * fact stays readable, so it is clear what is about to go, but tapping it does nothing here.
+ */
+@Composable
+private fun RemovalPrompt(text: String, onKeep: () -> Unit, onDelete: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(text, color = softText, fontSize = 15.sp, lineHeight = 21.sp)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Should I forget this? You'd have to tell me again.",
+            color = mutedText,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        // The answers start at the left edge, away from where the plain line has its Remove, so a
+        // double tap on Remove does not also confirm it.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Yes, remove",
+                color = terracotta,
+                fontSize = 15.sp,
+                modifier = Modifier.clickable(onClick = onDelete).padding(vertical = 12.dp)
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                "Keep it",
+                color = mutedText,
+                fontSize = 15.sp,
+                modifier = Modifier.clickable(onClick = onKeep).padding(horizontal = 14.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
